Each card on the main grid is described twice: its title sits in one list, and the screen it opens is chosen by a long run of position checks further down. Only a comment keeps the two in step. Adding, removing or reordering a card in one place and not the other silently opens the wrong screen, or leaves a card that does nothing. Please describe each card's title and screen together, in one place, so the grid and the taps cannot disagree. Titles, their order, the screens opened and which taps request an interstitial must all stay as they are.

The grid on the main screen is driven by two separate descriptions of the same sixteen cards. The first is gridTitles, an array of strings handed to Cardview. The second is the item click listener, which compares position with every number from 0 to 15 in turn and starts a hard-coded activity for each match. Nothing in the code ties the two together except numbers.

The comment above the array admits the problem. It says that order matters, that index i opens the screen numbered i+1, and that reordering or adding titles needs matching changes in the listener. The compiler cannot check any of that. Every activity class is as good as another to an Intent, so a mismatch builds cleanly and only shows when somebody taps the card.

Suppose a maintainer slips a new title in at index 3. The card now at 3 has the new text, but the listener still starts Peyarsms4 for position 3, and every later card opens the screen that belonged to its neighbour. The last title lands at index 16, where no condition matches, so tapping it does nothing at all. Neither failure leaves a trace.

The listener also repeats a second rule by hand. The blocks for odd positions call showInter after starting the screen, and the blocks for even positions do not. Yet showInter itself tests position % 2 == 1 before asking for an ad. The parity rule is therefore written once as a check and again as the pattern of calls, and its own comment notes that the check always passes. Anyone moving a block has to remember this pattern as well.

What I want is one entry per card, holding its title and the screen it opens, with the position in the list being the position in the grid. A small private nested class, MessageCategory, with title and screen is enough. The entries go into a private categories list on the activity, in today's order. Both the titles for Cardview and the target of a tap come from that list, so a new card is one new line and a reorder is moving lines.

I considered building the class name from the position, since the screens happen to be numbered one above the index. That is shorter, but it swaps a compile-time reference for a string lookup, which breaks at run time if a class is renamed and keeps the ordering rule implicit. A second array of classes beside gridTitles is also possible, but two parallel arrays can drift apart just as the present code can. Pairing the values is the only one of these that removes the problem.

The screen is typed as Class<out Activity>. The listener already passes each of these classes to an Intent for startActivity, so they are all activities, and the type stops a non-activity class from being listed by accident. I use Activity rather than AppCompatActivity because I do not want to depend on which base class each screen picks; that needs one new import. The class is private and nested because no other part of the program has a reason to use it.

Cardview receives an Array<String> today, and I do not want to touch its side of the contract. Mapping the list to its titles and calling toTypedArray gives an array of the same type, with the same strings in the same order. The local name gridTitles can stay, so the adapter line does not change.

In the listener I look the card up with getOrNull rather than by plain indexing. At present a position outside 0 to 15 falls through every condition and does nothing. The adapter most likely offers exactly as many items as it has titles, so such a position should not occur, but indexing would turn a harmless no-op into an exception. With getOrNull a missing entry simply skips the body. A position of 16 has no effect under the present lines and none under the new ones.

For a card that exists, the listener starts the screen and then calls showInter for every position, leaving the parity check to decide. That keeps the order of the two steps, screen first and ad request second. It also makes the check in showInter do real work, which means its comment, with its claim that every caller passes an odd position, has to be corrected. The two arithmetic examples in that comment remain right.

Take position 11. Today the title is "Love Pyar Ishq SMS- 1", the matching block starts Peyarsms12 and calls showInter(11), and since 11 % 2 is 1 an interstitial is requested. With the list, entry 11 has the same title and Peyarsms12, and showInter(11) follows in the same way. Take position 4: today Peyarsms5 starts and showInter is never called. Afterwards Peyarsms5 starts and showInter(4) is called, but 4 % 2 is 0, so no ad is requested. The visible result matches in both cases.

One difference in timing is worth weighing. The list is an instance property, so the sixteen class references are resolved when the activity is constructed and not one by one on tap. A class literal does not run a class's static initialisation or create an instance, so I expect the cost to be negligible. The property needs no context or views, so it is safe to build before onCreate, just as applovinAds already is.

Callers should see nothing new. MainActivity keeps its name and its no-argument construction, and the existing tests that build it through Robolectric and call setup get the same activity with the same grid. The additions are all private, so they do not widen what the rest of the program can reach. The comment at the top of the file should also say where the cards are described, since that is where somebody adding one will look first.

A test for this should click grid items and check the started activity. Position 0 should start Peyarsms1, position 11 should start Peyarsms12 and position 15 should start Peyarsms16, which covers both ends and the point where the titles switch script. Running through all sixteen would guard the full pairing against a slip while the entries are being written, which is the main risk here. Checking that even positions request no further interstitial would pin down the parity rule now that showInter alone carries it, though that probably needs a replacement for applovinAds.

@@ -3,10 +3,12 @@
  * navigation drawer and an exit confirmation dialog. onCreate sets the drawer layout and toggle
  * fields, which onOptionsItemSelected and onBackPressed later dereference with !!. AppLovin is
  * initialised before the first interstitial request, and tapping a card at an odd position
- * requests another interstitial right after its screen is started.
+ * requests another interstitial right after its screen is started. The card titles and the screens
+ * they open are listed together, in grid order, in the categories property.
  */
 package com.weldatia.peyarsms
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,12 +25,44 @@
 
 class MainActivity : AppCompatActivity() {
     /**
+     * One card of the grid: the title shown on it and the activity started when it is tapped.
+     */
+    private class MessageCategory(
+        val title: String,
+        val screen: Class<out Activity>
+    )
+
+    /**
      * The exit dialog in onBackPressed is shown only while this stays false.
      */
     private var exit = false
     private var dwLayout : DrawerLayout? = null
     private var abdToggle: ActionBarDrawerToggle? = null
     private var nView: NavigationView? = null
+
+    /**
+     * Every card of the grid in display order. The index in this list is the card's grid position,
+     * so adding, removing or moving a card is done here and nowhere else. The position also decides
+     * whether a tap requests an interstitial, see showInter.
+     */
+    private val categories = listOf(
+        MessageCategory("प्यार इश्क SMS- 1", Peyarsms1::class.java),
+        MessageCategory("प्यार इश्क SMS- 2", Peyarsms2::class.java),
+        MessageCategory("प्यार इश्क SMS- 3", Peyarsms3::class.java),
+        MessageCategory("प्यार इश्क SMS- 4", Peyarsms4::class.java),
+        MessageCategory("प्यार इश्क SMS- 5", Peyarsms5::class.java),
+        MessageCategory("प्यार इश्क SMS- 6", Peyarsms6::class.java),
+        MessageCategory("प्यार इश्क SMS- 7", Peyarsms7::class.java),
+        MessageCategory("प्यार इश्क SMS- 8", Peyarsms8::class.java),
+        MessageCategory("प्यार इश्क SMS- 9", Peyarsms9::class.java),
+        MessageCategory("प्यार इश्क SMS- 10", Peyarsms10::class.java),
+        MessageCategory("प्यार इश्क SMS- 11", Peyarsms11::class.java),
+        MessageCategory("Love Pyar Ishq SMS- 1", Peyarsms12::class.java),
+        MessageCategory("Love Pyar Ishq SMS- 2", Peyarsms13::class.java),
+        MessageCategory("Love Pyar Ishq SMS- 3", Peyarsms14::class.java),
+        MessageCategory("Love Pyar Ishq SMS- 4", Peyarsms15::class.java),
+        MessageCategory("Love Pyar Ishq SMS- 5", Peyarsms16::class.java)
+    )
 
     /**
      * Created along with the activity, before onCreate runs; onCreate and showInter call
@@ -63,88 +97,18 @@
 
         //grid View
         val gridView = findViewById<GridView>(R.id.main_gridview)
-        // Order matters: index i opens Peyarsms(i+1) in the click listener below, so "Love Pyar
-        // Ishq SMS- 1" at index 11 opens Peyarsms12. Reordering or adding titles needs matching
-        // changes there.
-        val gridTitles = arrayOf(
-            "प्यार इश्क SMS- 1",
-            "प्यार इश्क SMS- 2",
-            "प्यार इश्क SMS- 3",
-            "प्यार इश्क SMS- 4",
-            "प्यार इश्क SMS- 5",
-            "प्यार इश्क SMS- 6",
-            "प्यार इश्क SMS- 7",
-            "प्यार इश्क SMS- 8",
-            "प्यार इश्क SMS- 9",
-            "प्यार इश्क SMS- 10",
-            "प्यार इश्क SMS- 11",
-            "Love Pyar Ishq SMS- 1",
-            "Love Pyar Ishq SMS- 2",
-            "Love Pyar Ishq SMS- 3",
-            "Love Pyar Ishq SMS- 4",
-            "Love Pyar Ishq SMS- 5"
-        )
+        // Taken from categories, so each title has the same index as the screen it opens.
+        val gridTitles = categories.map { it.title }.toTypedArray()
 
         gridView.adapter = Cardview(this, gridTitles)
 
-        // Each position from 0 to 15 starts its own screen; odd positions also call showInter. Any
-        // other position does nothing.
+        // Each card starts the screen listed with its title. A position without an entry in
+        // categories does nothing.
         gridView.setOnItemClickListener { _, _, position, _ ->
-            if (position == 0) {
-                startActivity(Intent(this, Peyarsms1::class.java))
-            }
-            if (position == 1) {
-                startActivity(Intent(this, Peyarsms2::class.java))
+            val category = categories.getOrNull(position)
+            if (category != null) {
+                startActivity(Intent(this, category.screen))
                 // The screen is started first, then the ad request is made.
-                showInter(position)
-            }
-            if (position == 2) {
-                startActivity(Intent(this, Peyarsms3::class.java))
-            }
-            if (position == 3) {
-                startActivity(Intent(this, Peyarsms4::class.java))
-                showInter(position)
-            }
-            if (position == 4) {
-                startActivity(Intent(this, Peyarsms5::class.java))
-            }
-            if (position == 5) {
-                startActivity(Intent(this, Peyarsms6::class.java))
-                showInter(position)
-            }
-            if (position == 6) {
-                startActivity(Intent(this, Peyarsms7::class.java))
-            }
-            if (position == 7) {
-                startActivity(Intent(this, Peyarsms8::class.java))
-                showInter(position)
-            }
-            if (position == 8) {
-                startActivity(Intent(this, Peyarsms9::class.java))
-            }
-            if (position == 9) {
-                startActivity(Intent(this, Peyarsms10::class.java))
-                showInter(position)
-            }
-            if (position == 10) {
-                startActivity(Intent(this, Peyarsms11::class.java))
-            }
-            if (position == 11) {
-                startActivity(Intent(this, Peyarsms12::class.java))
-                showInter(position)
-            }
-            if (position == 12) {
-                startActivity(Intent(this, Peyarsms13::class.java))
-            }
-            if (position == 13) {
-                startActivity(Intent(this, Peyarsms14::class.java))
-                showInter(position)
-            }
-            if (position == 14) {
-                startActivity(Intent(this, Peyarsms15::class.java))
-            }
-            if (position == 15) {
-                startActivity(Intent(this, Peyarsms16::class.java))
                 showInter(position)
             }
         }
@@ -235,8 +199,8 @@
 
     /**
      * Requests an interstitial only for odd positions: position 5 gives 5 % 2 == 1 and requests
-     * one, while position 4 gives 0 and skips it. Every caller shown passes an odd position, so
-     * the check currently always passes.
+     * one, while position 4 gives 0 and skips it. The grid calls this for every card it opens, so
+     * this check alone decides which taps request an ad.
      */
     private fun showInter(position: Int){
         if (position % 2 == 1) {
